The settings hub can only open its sections when the user taps a tile, because all the routing is tied to the tapped view. Nothing else in the app can send someone straight to a section. That includes a notification or another screen that wants to land the user on the wallet, the news or the transfer screen. Launching this screen with a request for a given section should open that section on top, exactly as its tile would. Plain launches and unknown requests should behave as they do today. A section should never reopen by itself after a rotation or a return from recents.

Today every destination of this screen is decided inside `onClick(View v)`, which switches on `v.getId()`. Each case either builds an explicit intent, adds the `"NAME"` extra for the two `TransferActivity` tiles, or calls `mSettings.rateUs()` or `mSettings.shareApp()`. The decision is fused with the tapped view, so the only way in is a real tap on a real tile. `onCreate` never looks at the intent that started the activity.

The gap is that the app cannot route anyone into a section. The ad screen starts this activity with a plain `new Intent(FullAddScreenActivity.this, HomeActivity.class)`. Any code that wants the user to end up in, say, the wallet would have to copy the intent-building logic, including the `"NAME"` extras that tell the two transfer entries apart. Copies like that drift from the real tile behaviour over time.

My first step is to pull the body of `onClick` into a private `openTile(int tileId)`. It switches on `tileId` instead of `v.getId()` and keeps every case exactly as it is. `onClick` then just forwards `v.getId()`. It has to stay public with a single `View` parameter for the layout's `android:onClick`, and its Javadoc stays true. Taps therefore behave identically. The comment about the intent staying null for rate-us, share and unlisted ids moves along with the logic and still holds.

The next question is how a launching intent names its target. The obvious shortcut is to pass the tile's `R.id` value as an int extra, since the switch already speaks in those ids. I don't want that. Resource ids are generated per build, so they are not a stable vocabulary for intents that may be built far from this screen or kept around in a pending notification. They also expose layout internals as an API. Instead I add public string constants, one per tile, plus a public `EXTRA_SECTION` key. A small static `tileIdForSection` translates a section name into the matching `R.id`. It returns `View.NO_ID` for null or an unrecognised name. `View.NO_ID` is already the platform's sentinel for a view without an id, and no generated id can equal it.

Going through the tile ids rather than a second switch that builds intents is deliberate. It keeps exactly one place that knows which activity and which `"NAME"` extra belong to each tile. The active-ratio section and the transfer section both reach `TransferActivity` through the same cases that taps use, so they cannot disagree.

For callers I add a static `newIntent(Context, String)` that builds the explicit intent to this activity and puts the section extra on it. That needs `android.content.Context` imported. Callers must use that factory or the `EXTRA_SECTION` key, so those names are the public surface. Existing launches without the extra are untouched.

In `onCreate` I handle the request at the very end, after the views are bound, `mSettings` exists and the banner has been set up. By then the hub is fully built underneath the section that is about to open. The request is honoured only when `savedInstanceState` is null. A rotation, or a return after the process was killed, recreates this activity with the original intent still attached. If I ignored that, every recreation would push the same section on top again.

The second trap is recents. When the task is relaunched from history, the system redelivers the original intent with its extras, but `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. I check that flag and skip the request in that case too. Otherwise reopening the app from recents would throw the user back into the wallet or the news each time.

I also override `onNewIntent`. If the activity is already on top and is relaunched in a way that delivers a new intent, it calls `setIntent` so `getIntent()` reflects the newest launch, then honours the new section. Whether that path is reachable depends on the launch mode and flags callers use, probably set in the manifest. Either way it is harmless: a new intent without the extra resolves to `View.NO_ID` and does nothing.

Take the example of an intent built with `newIntent(context, SECTION_WALLET)`. It carries `"home_section"` set to `"wallet"`. Under the present lines this screen ignores the extra and only shows the settings hub. Under the new lines `tileIdForSection("wallet")` returns `R.id.ll_setting_wallet`, and `openTile` builds the same `WalletActivity` intent a tap would and starts it. Pressing back lands on the hub.

A second example is the section `SECTION_ACTIVE_RATIO`. It maps to `R.id.ll_setting_active_ratio`, so `TransferActivity` starts with `"NAME"` set to `"Active Ratio"`, byte for byte what the tile does. A misspelt value such as `"wallets"` maps to `View.NO_ID`, so the switch in `openTile` matches nothing and no activity starts.

The rate-us and share sections go through `mSettings.rateUs()` and `mSettings.shareApp()`. When requested at launch they run from `onCreate` rather than from a tap. Starting another activity or a chooser from `onCreate` is allowed, so I don't expect trouble there. Those methods probably just fire intents of their own, but that is worth checking. The contact sync and the banner logic in `onCreate` run exactly as before, ahead of the section handling, and the class Javadoc needs one more sentence saying that a launching intent can open a tile directly.

There are a few edge cases. A null extra is the normal case for every existing launch and resolves to `View.NO_ID`. The section switch uses `public static final` string literals, so they are valid case labels. Unknown names are ignored, not treated as errors, which keeps stale or mistyped requests from crashing the hub. A section is opened at most once per fresh creation, and once more per delivered new intent.

A test should pin down a few things. Each section constant must map to the tile id whose tap opens the same activity with the same extras. Null and unknown names must yield `View.NO_ID`. With an instrumented launch, a fresh start carrying the extra must open the section. A recreation with a saved state, and a launch flagged as coming from history, must not open it again. A plain launch like the ad screen's must open nothing beyond the hub.

@@ -1,5 +1,6 @@
 package com.veldenor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +21,8 @@
 import com.veldenor.utils.Settings;
 
 /**
- * The settings hub. Its tiles are routed through onClick. The public static fields belong to the
+ * The settings hub. Its tiles are routed through onClick, and a launching intent can open one of
+ * them directly by naming its section in EXTRA_SECTION. The public static fields belong to the
  * class rather than to any instance, so they are shared across the process and outlive this
  * activity.
  */
@@ -56,6 +58,35 @@
     public static String earnMoreId;
     public static String earnMoreAmount;
 
+    /**
+     * Intent extra naming the section to open as soon as this screen starts, as if its tile had
+     * been tapped. Takes one of the SECTION_ values; any other value opens nothing.
+     */
+    public static final String EXTRA_SECTION = "home_section";
+
+    public static final String SECTION_TASK = "task";
+    public static final String SECTION_WALLET = "wallet";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_MY_TEAM = "my_team";
+    public static final String SECTION_SUPPORT = "support";
+    public static final String SECTION_RATE_US = "rate_us";
+    public static final String SECTION_SHARE = "share";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_ABOUT_US = "about_us";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_ACTIVE_RATIO = "active_ratio";
+    public static final String SECTION_TRANSFER = "transfer";
+
+    /**
+     * Builds an intent that starts this screen and then opens the given section on top of it.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,34 @@
                 mSettings.initAds(llAdView);
             }
         }
+
+        // A requested section opens only on a fresh start. A recreated activity (rotation, or a
+        // return after the process was killed) or a launch from recents must not reopen it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, then honour its section, if any.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the section named by the intent's EXTRA_SECTION exactly as its tile would.
+     */
+    private void openRequestedSection(Intent intent) {
+        int tileId = tileIdForSection(intent.getStringExtra(EXTRA_SECTION));
+        if (tileId != View.NO_ID) {
+            openTile(tileId);
+        }
     }
 
     @OnClick(R.id.btn_home_my_pin)
@@ -106,10 +165,18 @@
      * Public with a single View parameter, the signature a layout's android:onClick needs.
      */
     public void onClick(View v) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the screen or runs the action behind a tile. Shared by taps and by a section requested
+     * through the launching intent.
+     */
+    private void openTile(int tileId) {
         // Stays null for rate-us, share and any id not listed, so those start no activity.
         Intent intent = null;
 
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.ll_setting_task:
                 intent = new Intent(HomeActivity.this, TaskActivity.class);
                 break;
@@ -172,4 +239,44 @@
         }
     }
 
+    /**
+     * Maps a section name to the id of its tile, or View.NO_ID for a missing or unknown name.
+     * Names are used instead of view ids because ids are regenerated with every build.
+     */
+    private static int tileIdForSection(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_TASK:
+                return R.id.ll_setting_task;
+            case SECTION_WALLET:
+                return R.id.ll_setting_wallet;
+            case SECTION_VIDEO:
+                return R.id.ll_setting_video;
+            case SECTION_MY_TEAM:
+                return R.id.ll_setting_my_team;
+            case SECTION_SUPPORT:
+                return R.id.ll_setting_support;
+            case SECTION_RATE_US:
+                return R.id.ll_setting_rate_us;
+            case SECTION_SHARE:
+                return R.id.ll_setting_share;
+            case SECTION_FAQ:
+                return R.id.ll_setting_faq;
+            case SECTION_ABOUT_US:
+                return R.id.ll_setting_about_us;
+            case SECTION_NEWS:
+                return R.id.ll_setting_news;
+            case SECTION_NOTIFICATION:
+                return R.id.ll_setting_notification;
+            case SECTION_ACTIVE_RATIO:
+                return R.id.ll_setting_active_ratio;
+            case SECTION_TRANSFER:
+                return R.id.ll_task_transfer;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
